Applying a guide status map always clears every known guide flag first, so a map that covers only some guides also wipes flags already set on the device, and those guides count as unread again. Callers need a way to apply a status map that only adds read marks and keeps existing ones. Existing calls to markGuidesRead must keep their full replace behaviour.

Right now markGuidesRead is the only method here that takes a status map, and it treats that map as the complete truth. It takes the known keys, passes them to resetGuides, and only then checks whether the map is null or empty. That order is deliberate, as its comment says: a null or empty map still clears every known flag. It suits a fresh login, but a caller holding a partial map has no safe way in, because every guide the map leaves out loses its flag.

Suppose send_theme_guide is already set on the device and the map is {"home_page_guide":"1"}. Under the present lines the reset clears send_theme_guide, then home_page_guide is set, so one guide that had been read is unread again. With an additive entry point the same map sets home_page_guide and leaves send_theme_guide alone. With a null map, the present method clears everything, while the additive one returns at the null check and touches nothing.

The session and login code already calls markGuidesRead with a map taken from the user data, and switching accounts probably depends on the clearing, since one user's flags should not carry over to the next. So I don't want to weaken the reset or make it conditional on what the map contains. A boolean parameter would also work, but a bare true or false at the call site says little about whether flags get wiped. A separately named method, mergeGuidesRead, makes that choice readable. markGuidesRead then becomes the reset followed by the merge, so the rule for which entries count lives in one place and the two can't drift apart.

The case that needs a decision is an explicit "0". In the merge I let it leave the flag as it is: the method only adds read marks, and a guide the user has already seen should not come back because a status map lags behind. A caller that does want "0" to win still has markGuidesRead, where the reset has cleared the flag beforehand. Unknown names such as "x" stay ignored in both, because only the known keys are considered. The null and empty check moves along with the merge, and since the reset runs before that call, markGuidesRead still clears everything for such maps. Its comment speaks of the null check, which will no longer sit in that method, so the wording has to follow, and the summary at the top of the file should mention the new choice.

A test should start with send_theme_guide set and apply {"home_page_guide":"1", "send_theme_guide":"0"} through each method: the replacing one leaves only home_page_guide set, the merging one leaves both. It should also pin down that a null map and an empty map clear all known flags through markGuidesRead and change none through the merge.

@@ -1,8 +1,9 @@
 /*
  * Keeps feature-guide flags in shared preferences in step with values keyed by guide name.
  * getGuideKeys defines the seven known keys. markGuidesRead clears all of them, then sets those
- * the map marks "1". fetchUserGuides requests a user's guide status from the file API and hands
- * each emitted item to handleData.
+ * the map marks "1". mergeGuidesRead sets the marked ones too but clears nothing, so it suits a
+ * map that covers only some guides. fetchUserGuides requests a user's guide status from the file
+ * API and hands each emitted item to handleData.
  */
 package com.sylarel.enplus.tools;
 
@@ -50,11 +51,23 @@
     }
 
     public static void markGuidesRead(Map<String ,String> map) {
-        // The reset runs before the null check, so a null or empty map still clears every known
+        // The reset runs before the merge, so a null or empty map still clears every known
         // flag. Example: {"home_page_guide":"1", "model_chat_guide":"0", "x":"1"} leaves only
         // home_page_guide set. "x" is skipped because it is not a known key.
+        resetGuides(getGuideKeys());
+        mergeGuidesRead(map);
+    }
+
+    /**
+     * 合并已读引导信息，保留本地已有的已读标记
+     */
+    public static void mergeGuidesRead(Map<String ,String> map) {
+        // Only sets flags and never clears one: a known key that is missing from the map, or that
+        // has any value other than "1", keeps its current flag. A null or empty map changes
+        // nothing. Example: with send_theme_guide already set, the map
+        // {"home_page_guide":"1", "send_theme_guide":"0"} leaves both flags set.
+        // Use markGuidesRead when the map should replace the local state, as on login.
         List<String> keys = getGuideKeys();
-        resetGuides(keys);
         if (map == null || map.isEmpty()) {
             return;
         }
